On the phone layout, pressing back on the Home tab exits the app even when the Movies or TV Shows sub-tab is open. Tapping the Home item in the bottom bar doesn't help either, because it does nothing when Home is already selected. Both should take the user from Movies or TV Shows to the main feed first, and only a back press on the main feed should exit. Kids profiles always see the main feed, so back must still exit at once for them. Coming to Home from another tab should keep the sub-tab that was open.

The back handler in `MobileMainTabsScreen` knows three steps. It closes the settings overlay if `showOverlay` is set, it moves any tab other than Home back to Home, and otherwise it calls `onExitApp()`. The home sub-tab, stored in `homeTab`, plays no part in this. A user who is browsing Movies is one level away from the main feed, but the handler treats that position as the root of the app and exits.

The bottom bar has the matching gap. Its selection callback is only `{ selectedTab = it }`, so tapping Home while Home is selected assigns the value that `selectedTab` already holds, and nothing changes. The hero probably offers its own way to switch sub-tabs, since that is where such a choice naturally lives, but the two standard gestures for going up a level both miss it. I want them to agree, so I handle both here. `MobileMainTabsScreen` is the right place because both callbacks can already assign `selectedTab` and `homeTab` there.

The obvious test, `homeTab != HomeTab.Main`, is wrong for the back handler. The stored sub-tab isn't always the one on screen: the home shell computes `effectiveTab`, which shows a stored Watchlist value as Main, and shows Movies or TvShows as Main for a kids profile. If back looked at the raw value, a kids profile with a stored `HomeTab.Movies` would lose one press to a change that nobody can see. Back has to ask what is shown, not what is stored.

That rule currently exists only as an inline `when` inside the shell. I could copy its conditions into the back handler, but then the two copies could drift apart and bring back the invisible press. Moving the `when` into a private function, `effectiveHomeTab(homeTab, isKids)`, gives both composables one definition. The branches keep their conditions and their order, so the shell gets the same `effectiveTab` as before for every input. Another option is a second `BackHandler` inside the shell, but that would split the back order over two composables, and the bottom bar would still need its own fix.

Take a regular profile with `selectedTab` at Home, `homeTab` at Movies and no overlay. Today a back press fails the first two conditions and reaches `onExitApp()`. With the new branch, `effectiveHomeTab` returns Movies, so `isSubTabOpen` is true and the press sets `homeTab` to Main; the next press exits. For a kids profile with the same stored values, the function returns Main, `isSubTabOpen` is false, and the first press exits as it does today.

The order of the branches matters when another tab is selected. With Watchlist selected and Movies stored, the first back press still goes to Home, and it lands on Movies because `homeTab` is untouched. The second press goes to the main feed and the third one exits. The sub-tab branch therefore has to come after the `selectedTab` branch. Otherwise the first press would alter a sub-tab that isn't on screen.

The bar callback must compare against the old `selectedTab` before it assigns the new one. Going from Settings to Home keeps the stored sub-tab, and only a tap on Home while Home is selected resets it. A kids profile with a stored Movies value also has it reset by that tap, which is harmless because its feed is Main either way. The comments that describe the back order need updating too, including the one at the top of the file, which says that back presses follow the order in which the state is listed.

Tests should pin the mapping of `effectiveHomeTab` through the screen's behaviour. For a regular profile on TV Shows, one back press must not call `onExitApp`, and the second must call it exactly once. For a kids profile restored with Movies, the first press must exit. A further case should select Movies, visit Settings and tap Home once, expecting Movies, and then tap Home again, expecting the main feed.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone layout's main screen: a floating pill-shaped tab bar over whichever of up to
  * four screens (Home, Watchlist, Cloud, Settings) is selected. MobileMainTabsScreen owns the
- * selected tab, the home sub-tab and the settings overlay flag, and it handles back presses in
- * that order. MobileHomeShell and MobileWatchlistShell read view-model flows and shared stores and
+ * selected tab, the home sub-tab and the settings overlay flag. A back press closes the overlay,
+ * then leaves a tab other than Home, then a Movies or TV Shows sub-tab, and only then exits the
+ * app. MobileHomeShell and MobileWatchlistShell read view-model flows and shared stores and
  * decide whether the synced or local watchlist applies. They then hand a top bar, a header and a
  * list to MobileHomeContent, drawn over a backdrop that follows scroll progress. The home and
  * settings icons are built on first read and kept in file-level cache fields.
@@ -402,6 +403,18 @@
 }
 
 /**
+ * The home sub-tab that is shown for a stored one. The two differ when the stored sub-tab is not
+ * offered on the Home tab, and the main feed is shown in its place.
+ */
+private fun effectiveHomeTab(homeTab: HomeTab, isKids: Boolean): HomeTab = when {
+    // Until MobileHomeShell has reset it, a Watchlist sub-tab is shown as Main.
+    homeTab == HomeTab.Watchlist -> HomeTab.Main
+    // Kids profiles only get the main feed.
+    isKids && (homeTab == HomeTab.Movies || homeTab == HomeTab.TvShows) -> HomeTab.Main
+    else -> homeTab
+}
+
+/**
  * Home tab screen. It chooses the feed and hero for the effective sub-tab (or the kids feed),
  * works out whether the hero is in the watchlist with an optimistic override, and stacks the
  * backdrop, the content list and an optional catalog picker.
@@ -430,13 +443,8 @@
     }
     // Any other profile type string is treated as a regular profile.
     val isKids = profileType == "kids"
-    // Kids profiles only get the main feed.
-    val effectiveTab = when {
-        // Until the effect above runs, a Watchlist sub-tab is shown as Main.
-        homeTab == HomeTab.Watchlist -> HomeTab.Main
-        isKids && (homeTab == HomeTab.Movies || homeTab == HomeTab.TvShows) -> HomeTab.Main
-        else -> homeTab
-    }
+    // The back handler in MobileMainTabsScreen uses the same rule, so it acts on what is shown here.
+    val effectiveTab = effectiveHomeTab(homeTab, isKids)
     // A kids profile always uses the single kids state, whatever the sub-tab.
     val homeUiState: HomeUiState = if (isKids) {
         kidsHomeState
@@ -664,13 +672,17 @@
             selectedTab = MobileTab.Home
         }
     }
-    // Back press order: close the overlay, then return a non-Home tab to Home, and only then exit
-    // the app. Handlers composed deeper, such as the catalog pickers' handlers, take the press
-    // before this one.
+    // Judged by the sub-tab that is shown, not the stored one. Otherwise a kids profile with a
+    // stored Movies sub-tab would need an extra back press that changes nothing on screen.
+    val isSubTabOpen = effectiveHomeTab(homeTab, isKids) != HomeTab.Main
+    // Back press order: close the overlay, then return a non-Home tab to Home, then return a Movies
+    // or TV Shows sub-tab to the main feed, and only then exit the app. Handlers composed deeper,
+    // such as the catalog pickers' handlers, take the press before this one.
     BackHandler {
         when {
             showOverlay -> showOverlay = false
             selectedTab != MobileTab.Home -> selectedTab = MobileTab.Home
+            isSubTabOpen -> homeTab = HomeTab.Main
             else -> onExitApp()
         }
     }
@@ -731,7 +743,14 @@
         if (!showOverlay) {
             MobileBottomTabBar(
                 selectedTab,
-                { selectedTab = it },
+                { tab ->
+                    // Tapping Home while it is already selected returns to the main feed. Coming
+                    // from another tab keeps the sub-tab that was open.
+                    if (tab == MobileTab.Home && selectedTab == MobileTab.Home) {
+                        homeTab = HomeTab.Main
+                    }
+                    selectedTab = tab
+                },
                 Modifier.align(Alignment.BottomCenter),
                 hideCloudTab,
                 isKids,
